An invoice request accepts many constructor arguments but keeps only some of them, and it says nothing about the rest. Someone who passes a customer name, an amount or an address finds it missing from the request with no hint why. The callback and error URLs can likewise be overwritten later without a trace. Make these cases diagnosable from the application log: which supplied arguments were not kept, whether a setter exists for them, and when a URL already set is replaced or cleared. Log names only, never customer data or URLs. What the request holds and sends must not change.

The constructor takes a long argument list and assigns five fields from it: the payment method, the two URLs, the item list and the supplier list. Its comment admits that fields such as customerName stay null until their setters run. That is a workable contract for someone who has read it, but nothing at run time reveals it. A caller who passes a name gets an object without the name, no exception, and no message to search for.

The ignored arguments fall into two groups, and a useful diagnostic has to separate them. Ten of them, from customerName to customerReference, have a setter, so the constructor cannot know whether the value is really lost; the caller may well call the setter on the next line. The other two, invoiceValue and customerAddress, have neither a field nor a setter in this class. Once the constructor returns, this class has no trace of them at all.

That difference decides the levels. The first group goes out at FINE, because a correct caller who passes the value and then uses the setter would otherwise produce a steady stream of alarming messages. The second group goes out at INFO, which the usual logging configuration lets through. I stop short of WARNING because the class is extended elsewhere in the program, and a subclass probably could carry an amount of its own; a warning on every correct request would soon teach people to ignore it.

The obvious alternative is to assign the ignored arguments to their fields. I am not doing that here. It would put keys into the serialized body that are absent today whenever a caller passes a value and relies on nothing happening, and that is a change in what the server receives. It deserves its own decision. Making the drop visible is safe now and also provides the evidence for that decision later.

What the messages contain matters as much as when they appear. These arguments include a customer's name, mobile number, email and civil ID, and a callback URL may carry a query string that identifies an order. So only argument names are collected, and the value is used for nothing but a null check. For the URLs, the message says which one changed and whether it was replaced or cleared, without printing either the old or the new address.

Take a construction with customerName "Ann", invoiceValue 12.5 and null for every other ignored argument. Under the present lines, both values vanish in silence. Under the new lines, the FINE message ends in [customerName] and the INFO message ends in [invoiceValue], while the five stored fields are assigned exactly as before. If all twelve ignored arguments are null, both lists are empty and logIgnoredArguments returns without writing anything, so a caller who already uses only the setters sees no new output.

An empty string counts as supplied in the constructor. The caller did pass something, and the resulting field is null instead of empty, so naming the argument is accurate. I prefer that to a special rule for strings, which would also need an answer for blank text and would make the list of names harder to trust.

The URL setters have a different problem. They overwrite the stored value, and for the callback the comment on the setter says the getter returns whichever was set last. The payment execution code does assign both URLs on the request from shared settings, after copying a non-empty request URL into those settings. If a payer lands on the wrong page, the first question is whether the request still had the URL it was built with, and nothing answers that today. Calling logUrlChange before the assignment captures the moment while both values are still available.

The comparison there needs to be quiet in the ordinary case. With a stored callback of "app://done" and the same text assigned again, equals is true and nothing is logged. With "app://done" replaced by "app://other", a FINE message says CallBackUrl was replaced by a different value. Passing null or an empty string over "app://done" reports it as cleared. When the old value is null or empty there is nothing to lose, so filling it in is not reported. In every one of these cases the assignment itself still happens, with the same result as now.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a small request class. The logger is a static field without the Expose annotation. Gson leaves static fields out by default, and a Gson that honours Expose leaves it out as well, so the body should stay as it is. A Gson configured with its own modifier rules could in principle behave differently; whether the program has one still has to be checked, though it is unlikely for a class annotated this way.

Two details keep the code modest. The collected names are passed as a single parameter and rendered through the list's own text form, which avoids String.join and its demand for a newer Android level. The lists are built even when FINE is switched off; that is a handful of null checks per payment request, and a level guard around them would cost more in readability than it saves. The helpers are private and static, so nothing in the class's usable surface changes.

A test should attach a handler to the logger for this class, set its level to FINE, and construct requests with different arguments. It should pin down that the two groups arrive at their own levels with the right names, that no supplied value occurs in any message, and that all-null ignored arguments give no message. For the URLs it should cover the same value, a different value, null, and a first assignment over null. One more check is worthwhile: serializing a request yields the same JSON keys as before.

@@ -10,10 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceRequest
 {
+    /**
+     * Static and without @Expose, so it is not part of the request body. Messages name arguments
+     * and fields only, never their values, which can be personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvoiceRequest.class.getName());
+
     /**
      * A boxed Integer, so it can stay null; Gson leaves null fields out of its output unless
      * serializeNulls is enabled.
@@ -111,12 +120,34 @@
     		,List<Object> suppliers) {
 
     	// Stores five of the arguments; fields such as customerName stay null here until their
-    	// setters run.
+    	// setters run. The supplied arguments that are not stored are named in the log.
     	this.paymentMethodId = paymentMethodId;
         this.callBackUrl = callBackUrl;
         this.errorUrl = errorUrl;
         this.invoiceItems = invoiceItems;
         this.suppliers = suppliers;
+
+        // The caller may still run the setters for these, so this is only a debugging hint.
+        List<String> withSetter = new ArrayList<>();
+        addIfSupplied(withSetter, "customerName", customerName);
+        addIfSupplied(withSetter, "customerMobile", customerMobile);
+        addIfSupplied(withSetter, "mobileCountryCode", mobileCountryCode);
+        addIfSupplied(withSetter, "expiryDate", expiryDate);
+        addIfSupplied(withSetter, "displayCurrencyIso", displayCurrencyIso);
+        addIfSupplied(withSetter, "sourceInfo", sourceInfo);
+        addIfSupplied(withSetter, "userDefinedField", userDefinedField);
+        addIfSupplied(withSetter, "customerEmail", customerEmail);
+        addIfSupplied(withSetter, "customerCivilId", customerCivilId);
+        addIfSupplied(withSetter, "customerReference", customerReference);
+        logIgnoredArguments(Level.FINE,
+                "Constructor arguments not stored, use their setters: {0}", withSetter);
+
+        // This class has no field and no setter for these two.
+        List<String> withoutSetter = new ArrayList<>();
+        addIfSupplied(withoutSetter, "invoiceValue", invoiceValue);
+        addIfSupplied(withoutSetter, "customerAddress", customerAddress);
+        logIgnoredArguments(Level.INFO,
+                "Constructor arguments not stored, no setter exists: {0}", withoutSetter);
     }
 
     public void setCustomerName(String customerName) {
@@ -161,10 +192,12 @@
 	 * last.
 	 */
 	public void setCallBackUrl(String callBackUrl) {
+		logUrlChange("CallBackUrl", this.callBackUrl, callBackUrl);
 		this.callBackUrl = callBackUrl;
 	}
 
 	public void setErrorUrl(String errorUrl) {
+		logUrlChange("ErrorUrl", this.errorUrl, errorUrl);
 		this.errorUrl = errorUrl;
 	}
 
@@ -197,4 +230,35 @@
 	{
 		return this.errorUrl;
 	}
+
+	/**
+	 * Collects the name of an argument the caller gave a value for; the value itself is not kept.
+	 */
+	private static void addIfSupplied(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
+		}
+	}
+
+	private static void logIgnoredArguments(Level level, String message, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		LOGGER.log(level, message, names);
+	}
+
+	/**
+	 * Reports that a URL already set is about to be lost. Setting the same URL again, or filling
+	 * in one that was null or empty, is not reported.
+	 */
+	private static void logUrlChange(String key, String oldUrl, String newUrl) {
+		if (oldUrl == null || oldUrl.isEmpty() || oldUrl.equals(newUrl)) {
+			return;
+		}
+		if (newUrl == null || newUrl.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0} cleared after it had been set", key);
+		} else {
+			LOGGER.log(Level.FINE, "{0} replaced by a different value", key);
+		}
+	}
 }
